The string picker always opens with its wheel on the first string, even when the caller already has a current value. Someone changing one field has to scroll back to what was set before, and confirming straight away silently replaces it with the first entry. Callers need a way to say which string the wheel should open on, given as the string itself, because dropped repeats make their own indexes unreliable. A reused dialog should reopen on the last confirmed string, not on one scrolled to and then cancelled. Callers who don't ask for this must see no difference.

The wheel's starting point is fixed. While the views are being set up, `wheelView.setSelectedItemPosition(0)` runs unconditionally, and nothing there takes a current value into account. If a caller's field already holds "c", the user still sees the first string, and since confirm passes on `wheelView.getSelectedItemData()`, tapping confirm without scrolling hands back that first string. For a picker that edits an existing value, this is an easy way to lose it.

The obvious remedy is to let the caller pass an index, but the class comment shows why that is a trap: the constructor drops repeated strings and keeps first occurrences in order. Take the input [a, b, a, c] with "c" as the current value. In the caller's list "c" sits at 3, while on the wheel it sits at 2, because the wheel holds [a, b, c]. An index would therefore be wrong whenever a repeat comes before it in the input, and the caller has no sign of it. The string is also what the listener receives, so taking a string in keeps both directions in the same terms.

So I add `setSelected(String str)`, which looks the string up in the `list` field, the de-duplicated one, and moves the wheel there. With [a, b, a, c], the present code opens on "a" and an immediate confirm yields "a". After `setSelected("c")`, the lookup gives 2, the wheel goes to 2, and an immediate confirm yields "c". The method returns `this`, like the method directly above it, so it fits into the same chain.

A constructor argument would be the other natural place, but I prefer the setter. The value a caller wants to start from can change while the dialog object lives on, and a setter covers both the first opening and later ones. It also leaves the existing constructor signature alone, which matters because other classes probably construct this dialog directly.

Moving the wheel once isn't enough if the same dialog object is shown again. Suppose the caller selects "b", the user scrolls to "c" and cancels, and the caller dismisses and later shows the dialog again. The wheel view is the same object, so it would most likely still rest on "c", a string nobody accepted. I therefore remember the position in `openPosition` and put the wheel back in `onStart`, which `Dialog` calls when it is shown for the first time or shown after a dismissal. A dialog that is only hidden with `hide()` and then shown again does not go through `onStart`, and I accept that: hiding is closer to a pause than to a finished choice.

Confirming has to move the remembered position, otherwise the dialog would reopen on the old value after the user has picked a new one. In the confirm handler I read the selected string once, update `openPosition` from it, and then call the listener with that same string. The order is deliberate: if the listener itself calls `setSelected`, for example because it rejects the choice and wants the previous value back, that call comes later and wins. The update sits inside the existing listener check, so a confirm click with no listener set still does nothing at all.

Callers who never use the new method must notice nothing. `openPosition` starts at `NOT_SET`, which is -1 and can't be a real wheel position, and both `onStart` and the confirm handler check for it before acting. In that state the wheel starts at 0 as it does today, stays wherever the user leaves it between showings, and the listener gets the same string from the same call. The feature switches on only through `setSelected`.

A string that is not on the wheel needs a defined outcome, since a stored value can outlive the options it came from. `indexOf` returns -1 for it, and handing that to the wheel would be asking for trouble, so `positionOf` maps it to 0. `setSelected("x")` on [a, b, c] thus opens on "a", which is today's starting point, and so does `null` when the list holds no null. The match is exact: " c" does not find "c". I would rather keep that strict than guess at trimming or case. With an empty list the result is also 0, the same position the set-up code already passes.

The lookup is linear, but it runs once per `setSelected` call and once per confirm, over a list a person is meant to scroll through. A map from string to position would only be a second structure to keep in step with `list`, so I don't want one.

A test should pin down four things. With [a, b, a, c] and `setSelected("c")`, confirming at once must deliver "c". With an unknown string it must deliver "a". Scrolling away, dismissing and showing again must return to the selected string, or to the confirmed one if confirm was tapped in between. And without `setSelected`, an immediate confirm must still deliver "a". The reopening case needs a real wheel view, so it probably belongs in an instrumented test. The class comment gains the new behaviour too, because it is where a reader learns how the wheel relates to the list passed in.

@@ -2,7 +2,9 @@
  * Shows a dialog with one wheel of strings and confirm and cancel buttons. The constructor drops
  * repeated strings, keeping first occurrences in order, then builds the views. Confirm passes the
  * wheel's selected string to the registered MyListener, and cancel calls onCancle. Neither click
- * handler here dismisses the dialog.
+ * handler here dismisses the dialog. The wheel starts on the first string unless setSelected names
+ * another one. Once setSelected has been used, each new showing starts on the string that was last
+ * set or confirmed.
  */
 package com.fenlalor.app.bean;
 
@@ -25,6 +27,11 @@
     private TextView title;
     private TextView confirmBtn, cancleBtn;
     private MyListener listener;
+    // Value of openPosition as long as setSelected has not been called.
+    private static final int NOT_SET = -1;
+    // Wheel position to return to on each showing. It counts in the list without repeats, so it
+    // can differ from the index in the list the caller passed in.
+    private int openPosition = NOT_SET;
     List<String> list = new ArrayList<>();
     private Context context;
 
@@ -54,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given string and makes it the starting point of later showings, until
+     * another string is confirmed or set. The string must match exactly. If it is not on the wheel,
+     * the first string is used. Returns this so calls can be chained.
+     */
+    public PickeStringlDialog setSelected(String str) {
+        openPosition = positionOf(str);
+        wheelView.setSelectedItemPosition(openPosition);
+        return this;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_picker_type);
         wheelView = findViewById(R.id.wheelview);
@@ -61,6 +79,7 @@
         wheelView.setData(list);
         confirmBtn = findViewById(R.id.confirm);
         cancleBtn = findViewById(R.id.cancle);
+        // Default starting point; setSelected can move the wheel afterwards.
         wheelView.setSelectedItemPosition(0);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +94,36 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelectDate(wheelView.getSelectedItemData());
+                    String selected = wheelView.getSelectedItemData();
+                    // Stored before the callback, so that a setSelected call made there wins.
+                    if (openPosition != NOT_SET) {
+                        openPosition = positionOf(selected);
+                    }
+                    listener.onSelectDate(selected);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs when the dialog is shown, also when it is shown again after being dismissed. Takes back
+     * any scrolling that was not confirmed, but only if setSelected has been used.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openPosition != NOT_SET) {
+            wheelView.setSelectedItemPosition(openPosition);
+        }
+    }
+
+    /**
+     * Position of the string on the wheel, or 0 if the wheel does not have it.
+     */
+    private int positionOf(String str) {
+        int index = list.indexOf(str);
+        return index < 0 ? 0 : index;
     }
 
     public void setMyListener(MyListener listener) {
